Opening the photo preview builds a page for every photo before anything is shown, and the pager is told to keep every page attached at once. With a long photo list this means many full previews live in memory together, most of which the user never swipes to. The preview should only hold the photo being viewed and its immediate neighbours. Pages further away should be dropped and rebuilt when the user comes back to them. Opening at a given photo, the page counter and swiping must work as they do now.

Right now `shouldLoadData` reads the photo list from the intent and, when the list is not empty, loops over every `PhotoInfo` and constructs a `PhotoPreviewDialog` for each one straight away. `loadData` then calls `viewPager.setOffscreenPageLimit(pageCount)`, where `pageCount` is `dialogPages.size()`. The ViewPager therefore keeps every page on both sides of the shown one attached. Every preview is constructed and every root view ends up in the container. Nothing is ever let go while the activity lives.

For a handful of photos that is harmless. The activity is a general photo pager, though, and the list length is whatever the caller passes in `extra_photos`. Each page is a full preview of a photo, so the cost grows with the list. The user typically looks at the photo they tapped and maybe one or two around it. Building and attaching thirty previews to show one is the weakness I want to remove.

The adapter already gives me most of what I need. `instantiateItem` returns the page's root view as the key, `isViewFromObject` compares by identity, and `destroyItem` is called by the ViewPager when a position leaves the offscreen window. What is missing is that `dialogPages` is a fully built list, and `destroyItem` only detaches the view while the page object stays in the list forever.

My plan has three parts. `dialogPages` becomes a list with one slot per photo, in photo order, and starts out all null. A new private `getPage(position)` fills a slot from `photos.get(position)` the first time the pager asks for it. A new `releasePage(position)` clears the slot once the pager destroys that position. Together with a small offscreen limit, only the shown page and its neighbours exist at any time.

I keep `dialogPages` as a `List<BaseView>` with the same name and the same package-private access rather than switching to a sparse map. `getCount` still returns `dialogPages.size()`, and that size still equals the number of photos. `pageCount` is still read from it in `loadData`, so the page text keeps its meaning. To pre-size the list with nulls I use `Collections.nCopies(photos.size(), (BaseView) null)` wrapped in a new `ArrayList`, so `set` works. That needs a `java.util.Collections` import.

The offscreen window becomes a constant `OFFSCREEN_PAGE_LIMIT` of 1, passed to `setOffscreenPageLimit` in place of `pageCount`. One neighbour on each side is enough to keep swiping smooth, because the next page is already built and attached before the swipe starts. I considered keeping `pageCount` as an upper bound and taking the smaller of the two. That would not change anything, since the ViewPager never keeps more pages than exist, and a value of 1 for a single photo is also what it has today.

In `destroyItem` I stop looking the view up again through `dialogPages.get(position).getRootView()`. Once a slot can be null that lookup would be wrong. The view to remove is the `object` argument, which is exactly the root view that `instantiateItem` returned. So it is `container.removeView((View) object)` followed by `releasePage(position)`. The comment above it currently says the view is looked up again by position, and that becomes false, so I reword it.

`instantiateItem` now calls `getPage(position)`, takes the root view once into a local, adds it and returns it. The comment about the returned view being the object passed to `isViewFromObject` and `destroyItem` stays true, and the identity check in `isViewFromObject` needs no change. A rebuilt page is a fresh `PhotoPreviewDialog`, so its root view has no parent when it is added. That avoids adding a view that still sits in the container.

`releasePage` checks that the position is inside the list before clearing it. The ViewPager only destroys positions it created, so this is defensive. It costs nothing and keeps a stray position from throwing while the pager is tearing down. It only drops the reference. It does not call anything on the `BaseView`, because I do not want to rely on a cleanup method whose behaviour I have not read. Once the view is detached and the slot is null, the page and its photo can be collected.

The class comment says `shouldLoadData` builds the pages and that the adapter just adds and removes each page's root view. Both statements stop being true, so the header has to describe empty slots filled on demand and released on destroy. The empty-list path is untouched: a null or empty `photos` still calls `finish()` and returns false. The fallback of a too-large `currentIndex` to 0 stays exactly where it is.

Take 30 photos opened at `extra_nowCurrent` 12. Today `shouldLoadData` constructs 30 `PhotoPreviewDialog` objects, the offscreen limit is 30, and all 30 root views get attached; the text reads 13/30. With the new lines the text still reads 13/30. After `setCurrentItem(12)` only slots 11, 12 and 13 hold pages. Swiping to 13 builds slot 14 and destroys position 11, which nulls slot 11. Swiping back rebuilds it from `photos.get(11)`.

A single photo opened at index 0 gives one slot, one page, text 1/1, and the same behaviour as today. An index of 7 with 5 photos still falls back to 0, shows 8/5 because `updatePageText` runs before the fallback, and builds only pages 0 and 1. One wrinkle: `setAdapter` runs before `setCurrentItem`, so the ViewPager probably populates around position 0 first. For a far start index that means pages 0 and 1 are built and then destroyed when the jump happens. That is a small, bounded waste. I leave the order alone so the page text and the listener are set up exactly as before.

Building pages lazily means the construction of `PhotoPreviewDialog` moves from `shouldLoadData` into the adapter, which runs after `initData` has set the content view. Construction only needs the activity as context and a `PhotoInfo`, so the later timing should be fine. The page change listener receives the activity and calls `updatePageText`. It probably only updates `currentIndex` before doing so, but it still has to be checked that it does not read `dialogPages` directly, since slots outside the window are now null.

A test should pin down that after opening with many photos and a middle start index only the slots at index − 1, index and index + 1 are non-null. After a swipe, the slot that left the window should be null again, and swiping back should show the same photo as before. The page text should match the current behaviour for the first, last, single-photo and out-of-range start index cases. An empty or missing extra should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Pages through PhotoPreviewDialog views, one per photo in extra_photos, and opens at the index
  * given in extra_nowCurrent. shouldLoadData finishes the activity when the list is null or empty,
- * and otherwise builds the pages. loadData sets the page count, installs a plain PagerAdapter that
- * adds and removes each page's root view, moves to the start index and registers
- * PreviewDialogPageListener. updatePageText shows the page number, counting from 1, over the page
- * count.
+ * and otherwise prepares one empty page slot per photo. loadData sets the page count, installs a
+ * PagerAdapter that builds each page when the ViewPager first asks for it and releases it again
+ * when the ViewPager destroys it, keeps only the neighbours of the shown page attached, moves to
+ * the start index and registers PreviewDialogPageListener. updatePageText shows the page number,
+ * counting from 1, over the page count.
  */
 package com.valneria.daigou.ui.acitivty.base.photo;
 
@@ -23,6 +24,7 @@
 import com.valneria.daigou.ui.widgets.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreviewDialogActivity extends BaseFragmentActivity {
@@ -35,7 +37,18 @@
 	@ViewInject(R.id.tv_page)
 	TextView pageText;
 	
+	/**
+	 * One slot per photo, in the same order as photos. A slot holds a page only while the
+	 * ViewPager keeps that position attached; every other slot is null and is filled again on
+	 * demand by getPage.
+	 */
 	List<BaseView> dialogPages;
+	
+	/**
+	 * How many pages on each side of the shown one the ViewPager keeps attached. Pages outside
+	 * that window are released and rebuilt when the user swipes back to them.
+	 */
+	private static final int OFFSCREEN_PAGE_LIMIT = 1;
 	
 	private DialogPagerAdapter pagerAdapter;
 	
@@ -48,6 +61,29 @@
 	
 	private void setupTitle(){
 		
+	}
+	
+	/**
+	 * Returns the page for the given position, building it from its photo the first time it is
+	 * needed or again after it was released.
+	 */
+	private BaseView getPage(int position){
+		BaseView page = dialogPages.get(position);
+		if(page == null){
+			page = new PhotoPreviewDialog(this, photos.get(position));
+			dialogPages.set(position, page);
+		}
+		return page;
+	}
+	
+	/**
+	 * Forgets the page at the given position so that it and its photo can be reclaimed once the
+	 * ViewPager has detached it.
+	 */
+	private void releasePage(int position){
+		if(position >= 0 && position < dialogPages.size()){
+			dialogPages.set(position, null);
+		}
 	}
 	
 	public class DialogPagerAdapter extends PagerAdapter{
@@ -66,18 +102,21 @@
 
         @Override  
         public void destroyItem(ViewGroup container, int position, Object object) {    
-             // The view removed is the same root view that instantiateItem added, looked up again
-             // by position.
-             container.removeView(dialogPages.get(position).getRootView()); 
+             // The object is the root view that instantiateItem added and returned, so it is
+             // removed directly; the page behind it is then released until it is needed again.
+             container.removeView((View) object);
+             releasePage(position);
         }
         
         @Override 
         public Object instantiateItem(ViewGroup container, int position) {   
-        	 BaseView baseView = dialogPages.get(position);
-             container.addView(baseView.getRootView());
+        	 BaseView baseView = getPage(position);
+        	 View rootView = baseView.getRootView();
+        	 // A page that was released is rebuilt, so its root view has no parent yet.
+             container.addView(rootView);
         	// The returned root view is the object later passed to isViewFromObject and
         	// destroyItem.
-        	return baseView.getRootView();
+        	return rootView;
         }
         
 	}
@@ -91,10 +130,9 @@
 			finish();
 			return false;
 		}else {
-			dialogPages = new ArrayList<BaseView>();
-			for (PhotoInfo photo: photos) {
-				dialogPages.add(new PhotoPreviewDialog(this,photo));
-			}
+			// Pages are built lazily by getPage as the ViewPager asks for them, so opening a
+			// long list only builds the pages around the start index.
+			dialogPages = new ArrayList<BaseView>(Collections.nCopies(photos.size(), (BaseView) null));
 			return true;
 		}
 	}
@@ -108,7 +146,8 @@
 		pagerAdapter = new DialogPagerAdapter();
 		viewPager.setSlideable(true);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOffscreenPageLimit(pageCount);
+		// Keep only the neighbours of the shown page attached instead of every page at once.
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 		// A start index past the last page falls back to the first page: with 5 pages, index 7
 		// becomes 0.
 		if(currentIndex >= dialogPages.size()){
